The loop that reads the media store repeats the same column lookup for every field. Seven nearly identical statements sit before the item is filled in, so the mapping from columns to item fields is hard to follow and easy to get wrong when a field changes. The loop should read as "turn this row into an item and add it", with each row-to-item rule written once and no change in what gets loaded.

Today `run` queries the external audio table ordered by album and walks the cursor. Inside the while loop, every field is fetched with the same nested pattern: `cursor.getString(cursor.getColumnIndexOrThrow(Audio.Media.X))`, or `getInt` or `getLong` for the numeric columns. The results go into seven locals. Only after that does the loop build an `AudioItem`, copy the locals across, apply the unknown-album fallback, and add it to `owner.audioItems`. The row-reading logic sits between the resource handling (query, null and count check, catch, finally with close and `sendEmptyMessage(3)`), so the part that changes most often is the hardest to read.

I want to move the row conversion into one private static method that takes the cursor positioned on a row and returns a filled `AudioItem`. A tiny helper resolves a column name to its index, so each field becomes one short line. `run` then holds only the query, the loop, the add, and the cleanup. I considered hoisting the index lookups out of the loop into locals. That changes the loop's cost profile rather than its shape, and it still leaves the field mapping in the middle of the resource code. Extracting the conversion addresses the duplication and the readability together. The method is static and private, so nothing outside the class changes. AudioView still only calls `new AudioLoadTask(this)` through `DeviceUtils.execute`.

Behaviour has to stay identical. `getColumnIndexOrThrow` is still used, so a missing column still throws `IllegalArgumentException`. That exception lands in the same `catch (Exception e)`, and the finally block still closes the cursor and sends message 3. The new method throws before returning, so a partly read row is never added, just as the old loop never reached `add` on failure. The order in which columns are read changes slightly, but nothing observable depends on it because no item is published until the method returns. The null and empty check on the cursor stays in `run`, together with its comment.

Concrete values should come through unchanged. Take a row with album null, title "Intro", artist "A", duration 215000 and size 3400000. Before the change this yields name "Intro", name3 "未知专辑", description "A", order 215000 and size 3400000, and it yields exactly the same after. An album of "" also maps to "未知专辑" in both versions, and an album "Live" stays "Live". The id is still `String.valueOf` of the int column, so `_ID` 42 becomes "42".

A test worth writing feeds a MatrixCursor with those columns and checks the resulting items. It should cover a null album, an empty album, and a non-empty album, and confirm that order carries the duration in milliseconds. A second case drops one column and checks that no item is added for that row, which pins the existing error path.

@@ -34,32 +34,7 @@
 			// A null or empty cursor adds no items, so the handler ends on the empty view.
 			if ((cursor != null) && (cursor.getCount() > 0)) {
 				while (cursor.moveToNext()) {
-					String title = cursor.getString(cursor
-							.getColumnIndexOrThrow(Audio.Media.TITLE));
-					String album = cursor.getString(cursor
-							.getColumnIndexOrThrow(Audio.Media.ALBUM));
-					String artist = cursor.getString(cursor
-							.getColumnIndexOrThrow(Audio.Media.ARTIST));
-					String path = cursor.getString(cursor
-							.getColumnIndexOrThrow(Audio.Media.DATA));
-					int duration = cursor.getInt(cursor
-							.getColumnIndexOrThrow(Audio.Media.DURATION));
-					long size = cursor.getLong(cursor
-							.getColumnIndexOrThrow(Audio.Media.SIZE));
-					int id = cursor.getInt(cursor
-							.getColumnIndexOrThrow(Audio.Media._ID));
-					AudioItem audio = new AudioItem();
-					audio.id = String.valueOf(id);
-					audio.name = title;
-					// A null or empty album is replaced by a fixed label meaning unknown album.
-					audio.name3 = ((album != null && album.length() != 0) ? album
-							: "未知专辑");
-					audio.description = artist;
-					audio.path = path;
-					// The track's duration, in milliseconds, is kept in the order field.
-					audio.order = duration;
-					audio.size = size;
-					owner.audioItems.add(audio);
+					owner.audioItems.add(readAudio(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -73,4 +48,27 @@
 			owner.handler.sendEmptyMessage(3);
 		}
 	}
+
+	/**
+	 * 将游标当前行转换为音频项
+	 */
+	private static AudioItem readAudio(Cursor cursor) {
+		AudioItem audio = new AudioItem();
+		audio.id = String.valueOf(cursor.getInt(column(cursor, Audio.Media._ID)));
+		audio.name = cursor.getString(column(cursor, Audio.Media.TITLE));
+		String album = cursor.getString(column(cursor, Audio.Media.ALBUM));
+		// A null or empty album is replaced by a fixed label meaning unknown album.
+		audio.name3 = ((album != null && album.length() != 0) ? album
+				: "未知专辑");
+		audio.description = cursor.getString(column(cursor, Audio.Media.ARTIST));
+		audio.path = cursor.getString(column(cursor, Audio.Media.DATA));
+		// The track's duration, in milliseconds, is kept in the order field.
+		audio.order = cursor.getInt(column(cursor, Audio.Media.DURATION));
+		audio.size = cursor.getLong(column(cursor, Audio.Media.SIZE));
+		return audio;
+	}
+
+	private static int column(Cursor cursor, String name) {
+		return cursor.getColumnIndexOrThrow(name);
+	}
 }
